The touch gesture detector is harder to follow than its job requires. Two of its four outcomes, 3 and 4, exist only as bare numbers, so code that checks for them has to repeat the digits. Whether a direction has locked is also tracked separately from the direction itself, and several values that matter only during one event are kept for the object's whole life. Simplify the class so that each outcome has a name callers can use and the locking rule reads in one place. Every touch sequence must still give the same direction and deltas, and the numeric values must not change.

The detector takes a down point, measures every move against it, and settles on a direction once the larger axis passes the touch slop. That job is small, yet the code spreads it over nine fields beyond the direction and the slop settings, plus a nest of conditions four levels deep inside a switch case. Nothing here gives a wrong answer. The weakness is that a reader has to rebuild the rules from scattered state before daring to touch them.

The first awkwardness is the outcomes. HORIZONTAL and VERTICAL are public names for 1 and 2, while the move branch assigns a bare 3 and the up branch a bare 4. The header comment has to explain both numbers in prose. Callers compare getDirection() with literal 1, 2, 3 and 4, so those values are effectively a contract. I add VERTICAL_RIGHT for 3 and TAP for 4, public like their neighbours, and leave the numbers exactly as they are so existing comparisons keep working.

The second is directionLocked. It turns true in exactly two spots, each time right beside an assignment of 1, 2 or 3 to direction, and it turns false only on a down, right beside direction = NONE. The flag therefore says nothing that direction does not already say. Two pieces of state that must move together are an invitation to update one and forget the other, so I would rather compute the answer than store it.

The obvious shortcut, treating any direction other than NONE as locked, is slightly wrong. Today an up without a lock sets direction to 4 and leaves directionLocked false. If a move then arrives with no down in between, the present code still classifies it and can replace the 4. Such a sequence is probably rare, but preserving it costs one extra comparison, so isLocked() is true only when direction is neither NONE nor TAP.

The third is lifetime. lastX and lastY are written on every event and read only within that same call. absDeltaX and absDeltaY are reset on a down, although the first unlocked move overwrites them before comparing anything. None of the four carries information from one event to the next. The down and move cases can read the event's coordinates directly, and the absolute values become locals of the method that compares them. downX, downY, deltaX and deltaY stay fields, because they do outlive a single event.

The locking rule moves into a private method, lockDirection(). The nested checks flatten into two conditions, each asking that one axis be strictly larger than the other and also beyond the slop. Flattening is safe because if the horizontal delta is larger but within the slop, control now reaches the second condition, which requires the vertical delta to be larger and so fails. I considered having the method return a direction, with NONE for undecided, but then a small stray move after a tap would turn 4 into 0, whereas today it leaves the 4 alone. Assigning only when something locks avoids that.

Take the example already in the comment, with a slop of 16 and the default threshold of 512. A down at (600, 100) followed by a move to (610, 130) gives deltas of 10 and 30. The present code enters the vertical branch, finds 30 above 16, sets the flag, and stores 3 because 600 is at least 512. In the new code the first condition fails, the second holds, and direction becomes VERTICAL_RIGHT, which is 3. If the same finger then moves to (700, 130), both versions update the deltas to 100 and 30 and keep 3, since the gesture is already locked.

Now take a down at (100, 100), a move to (105, 108) and an up. The deltas are 5 and 8, neither past 16, so nothing locks and direction is still 0 when the finger lifts. The present code then sees a false flag and stores 4; the new code sees NONE, which is not locked, and stores TAP, also 4. A perfect diagonal such as deltas of 40 and 40 still locks nothing in either form, because both conditions use strict comparisons. Lifting after that also yields 4, so TAP means only that no direction locked, and its comment says so rather than promising a motionless press.

The up case currently falls through to the outside and default labels, and a comment has to explain this. Giving it its own break removes the surprise, and the ACTION_OUTSIDE label adds nothing when default already does the same. The old remark that other events only update lastX and lastY stops being true once those fields are gone, so it now says that they leave the gesture as it is. The header comment needs the same care, since it describes 3 and 4 as values outside the constants.

There are temptations I leave alone. A down does not clear deltaX and deltaY, so until the first move they keep the previous gesture's values; that might be worth a look someday, but resetting them would change what a caller reads. I also keep the threshold comparison inclusive and evaluated at the moment of locking, because one caller sets the threshold to half its view width and a gesture starting exactly there must stay on the same side.

Tests should pin the results by number as well as by name: 1 for a horizontal move past the slop, 2 and 3 for vertical moves starting just below and exactly at the threshold, and 4 for a lift without a lock. Beyond those, I want a delta exactly equal to the slop to lock nothing, a locked direction to survive a later move along the other axis and the lift, and a down to return the direction to 0. The last case is a move after a tap with no down between: a small one keeps 4, a large one locks.

@@ -1,8 +1,8 @@
 /*
  * Classifies one touch gesture by comparing each move against the down point. The first move whose
  * larger axis passes the touch slop locks the direction until the next down; later moves still
- * update the deltas. Besides the two public constants, direction can become 3 for a vertical move
- * that starts at or to the right of edgeThreshold, and 4 when the finger lifts before any lock.
+ * update the deltas. A vertical move that starts at or to the right of edgeThreshold has a
+ * direction of its own, and so has a finger that lifts before any lock.
  */
 package com.tencent.qqliveaudiobox.basicapi;
 
@@ -14,20 +14,18 @@
     private static final int NONE = 0;
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+    // A vertical gesture whose down point is at or to the right of edgeThreshold.
+    public static final int VERTICAL_RIGHT = 3;
+    // The finger lifted before any direction locked.
+    public static final int TAP = 4;
 
     private int direction = NONE;
-    private float lastX;
-    private float lastY;
     private float downX;
     private float downY;
     private float deltaX;
     private float deltaY;
 
-    private float absDeltaX;
-    private float absDeltaY;
-
     private float touchSlop;
-    private boolean directionLocked;
     private float edgeThreshold = 512;
 
     public ScrollDirectionDetector(Context context) {
@@ -41,50 +39,25 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX;
-                downY = lastY;
-                absDeltaX = 0;
-                absDeltaY = 0;
-                directionLocked = false;
+                downX = event.getX();
+                downY = event.getY();
                 direction = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = lastX - downX;
-                deltaY = lastY - downY;
-                if (!directionLocked) {
-                    absDeltaX = Math.abs(deltaX);
-                    absDeltaY = Math.abs(deltaY);
-                    // Equal absolute deltas lock nothing. Example with a slop of 16: down at (600,
-                    // 100) and a move to (610, 130) give deltas of 10 and 30, so the vertical
-                    // branch locks, and since 600 >= 512 the direction becomes 3.
-                    if (absDeltaX > absDeltaY) {
-                        if (absDeltaX > touchSlop) {
-                            directionLocked = true;
-                            direction = HORIZONTAL;
-                        }
-                    } else if (absDeltaY > absDeltaX) {
-                        if (absDeltaY > touchSlop) {
-                            directionLocked = true;
-                            if (downX >= edgeThreshold) {
-                                direction = 3;
-                            } else {
-                                direction = VERTICAL;
-                            }
-                        }
-                    }
+                deltaX = event.getX() - downX;
+                deltaY = event.getY() - downY;
+                if (!isLocked()) {
+                    lockDirection();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!directionLocked) {
-                    direction = 4;
+                if (!isLocked()) {
+                    direction = TAP;
                 }
-            // ACTION_UP falls through to here; cancel and pointer events also land on default and
-            // only update lastX and lastY.
-            case MotionEvent.ACTION_OUTSIDE:
+                break;
+            // Cancel, outside and pointer events leave the gesture as it is.
             default:
                 break;
         }
@@ -109,4 +82,21 @@
     public void setEdgeThreshold(float edgeThreshold) {
         this.edgeThreshold = edgeThreshold;
     }
+
+    private boolean isLocked() {
+        return direction != NONE && direction != TAP;
+    }
+
+    // Leaves direction untouched while neither axis qualifies. Equal absolute deltas lock nothing.
+    // Example with a slop of 16: down at (600, 100) and a move to (610, 130) give deltas of 10 and
+    // 30, so the vertical branch locks, and since 600 >= 512 the direction becomes VERTICAL_RIGHT.
+    private void lockDirection() {
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+        if (absDeltaX > absDeltaY && absDeltaX > touchSlop) {
+            direction = HORIZONTAL;
+        } else if (absDeltaY > absDeltaX && absDeltaY > touchSlop) {
+            direction = downX >= edgeThreshold ? VERTICAL_RIGHT : VERTICAL;
+        }
+    }
 }
